All twenty-five numbered print methods carry their own copy of the same text, although the class promises that they print an identical line. A change to that text has to be repeated in every method, and one missed copy would quietly break the promise. The text should be written in a single place. Method names, signatures and printed output must stay exactly as they are.

Each method from printLabel01 to printLabel25 has a one-statement body that passes a string literal to System.out.println, and the literal is the same in all of them. The header comment states the contract: the choice of method affects only the name in the calling code, and the result is identical. Nothing in the code enforces that. It holds only because twenty-five separate literals happen to agree, and a slip in any one would still compile and would look normal to anyone reading that method alone.

I want the text to have one definition, so I put it in a private static final String called LABEL and let every method print that. The alternative the code suggests is a private helper that does the printing, or having the other methods call printLabel01. Either would also work, but the println call is not the part likely to drift; the text is. A constant leaves each body as a direct, single print statement, keeps true the header's remark that no method calls another, and adds no extra frame between a caller and the output. All twenty-five methods have to move together, because leaving a few literals behind would keep the very risk I am trying to remove.

Two sample calls show that behaviour holds. Today printLabel01(null) ignores its argument and prints the fixed text followed by a line break; afterwards it prints LABEL, which has the same characters, with the same line break. printLabel25(new String[] {"x"}) prints that same line today and does so afterwards, with the "x" still unused. The difference appears only when someone alters the text: now, changing the literal in printLabel07 makes that method disagree with the other twenty-four, whereas with LABEL a change reaches all of them at once.

There is little in the way of edge cases. The field is a compile-time constant of an immutable type, so there is no initialisation order to think about, and no state that one call could leave behind for the next. The class comment calling it stateless therefore remains correct. The header comment does need attention, since it says the class keeps no fields, which stops being true; I reword that clause to say that the text is the only field. The comments on printLabel10 and printLabel25 still describe what happens. LABEL stays private because callers need only the methods, and exposing it would add something to the public surface for no benefit.

A test worth having would capture standard output, call each of the twenty-five methods, and compare every result with the expected line written out as a literal in the test. It should include a null argument and a non-empty array, to pin down that the parameter has no influence. Checking the methods only against each other would be weaker, because a mistyped LABEL would then pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Twenty-five static methods, numbered 01 through 25, each printing the same fixed text on its own
- * line to standard output. The class keeps no fields, and no method calls another. A caller's
+ * line to standard output. The only field is that text, and no method calls another. A caller's
  * choice among them changes nothing but which name appears in the calling code; the printed result
  * is identical.
  */
@@ -10,89 +10,90 @@
  * Stateless, so there is no setup step or required call order before using any method.
  */
 public class SamplePrinterE {
+private static final String LABEL = "Lennmp51150";
 /**
  * The parameter exists only in the signature; its contents, length or nullness never affect what
  * is printed.
  */
 public static void printLabel01(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel02(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel03(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel04(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel05(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel06(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel07(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel08(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel09(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 /**
  * Ten, like its siblings, has no branch or loop: a call always produces exactly one output line.
  */
 public static void printLabel10(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel11(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel12(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel13(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel14(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel15(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel16(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel17(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel18(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel19(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel20(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel21(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel22(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel23(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 public static void printLabel24(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 /**
  * A call to 25 prints the same line as a call to 01.
  */
 public static void printLabel25(String[] args) {
-        System.out.println("Lennmp51150");
+        System.out.println(LABEL);
     }
 }
